A driver detail reply carries two expense totals, expensesall and baseExpensesall, both as text. Nothing in the reply tells how far the full total lies above the base one, so any screen that wants to show that amount has to parse both strings and subtract them itself, and has to decide alone what a missing or unreadable total means. The reply should be able to give that difference as an exact decimal amount, and to say clearly when it is not known. Both totals must keep arriving and being read as the same text as today.

The reply holds expensesall and baseExpensesall as two plain String fields, and the comment above the second one says that neither is computed from the other or checked against it. That is right for storage, but it leaves the obvious question about the pair, how much one exceeds the other, to whoever holds the object. The route planning screen already reads the base total from the reply as a String, so answering that question there means parsing text inside an activity.

The awkward part is less the subtraction than the cases around it. A reply may lack one of the totals, since a JSON key that is absent leaves its field null, or it may bring an empty string or something that is not a number. Each caller would have to think of all three, and a forgotten one ends in an exception on screen. The class that owns both strings is the natural place to settle this once.

I work the value out on demand and do not store it. A third field would go stale as soon as either setter ran again, and since the reply is filled by Gson from its fields, an extra one would also look like part of the message. Turning the two String fields into numbers is no better: it would break callers that take them as String, and one malformed total could then make the whole reply fail to parse.

The arithmetic should be decimal. With expensesall "32.1" and baseExpensesall "28", subtracting doubles gives a value slightly above 4.1, which is poor for money that may be printed directly. BigDecimal gives exactly 4.1. It also keeps the written scale, so "32.50" against "28.00" yields 4.50. Today those same inputs only come back as the two strings. The price is one import from the standard library.

For an unknown result I return null and not zero. Zero is a real answer, the one for "28" and "28.00", where the result is 0.00, and a caller must be able to tell it from a reply that brought no base total. So expensesall "32.50" with a null, blank or non-numeric baseExpensesall gives null, and the same holds the other way round. Throwing would be too harsh for server data that is only shown, and a caller that forgets the null still has the documentation on the method to go by.

If expensesall is the lower of the two, the result is simply negative: "20" against "28" gives -8. I do not clamp it, because nothing here says that the base can never be higher, and hiding such a reply behind a zero would make it harder to notice. Surrounding spaces are trimmed before parsing, as they do not alter the amount. A total with a currency sign attached counts as unreadable, since guessing at formats does not belong here.

The method name deliberately avoids the get prefix, so that a tool which discovers properties through getters does not take the difference for a field of the reply. Two comments need care: the opening one says that every accessor hands its field through unchanged, which needs the new exception beside it, and the one on the two totals should say that they are only read for this. The class is Serializable, and the shown declaration line leads me to one caution: if it relies on a default version id, a new public method alters that id. That is harmless for passing objects between screens of one build, but it still has to be checked that no serialized reply is kept across app updates.

A test should pin down the exact decimal case "32.1" and "28", the equal totals, the negative result, and null for each side being missing, blank or non-numeric. It should also call a setter after a first calculation and see the second result follow it, and confirm that both getters still return the original text, spaces included.

@@ -3,11 +3,13 @@
  * images, name, plate, car brand, series, model, store value and user id, plus order id, user1id
  * and two expense totals as text. The outer class and DataBean are both Serializable so the whole
  * reply can be passed on as one object. Removing the interface from DataBean would make
- * serializing the outer object fail. Every accessor stores or returns its field unchanged.
+ * serializing the outer object fail. Every accessor stores or returns its field unchanged; only
+ * calcExpensesOverBase derives a value, from the two expense totals.
  */
 package com.melsabex.goodhost.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DriverDetailsResp implements Serializable{
 
@@ -23,7 +25,7 @@
     private String user1id;
     /**
      * expensesall and baseExpensesall are independent strings. Neither is computed from the other
-     * or checked against it here.
+     * or checked against it here. calcExpensesOverBase reads both but changes neither.
      */
     private String baseExpensesall;
 
@@ -47,6 +49,21 @@
         this.baseExpensesall = baseExpensesall;
     }
 
+    /**
+     * Tells how far expensesall lies above baseExpensesall, worked out on each call from the two
+     * strings as they stand. The result is negative when expensesall is the lower one, and null
+     * when either string is missing, blank or not a number, so that an unknown difference is not
+     * mistaken for zero. It is not named as a getter because it is not a field of the reply.
+     */
+    public BigDecimal calcExpensesOverBase() {
+        BigDecimal total = parseExpenses(expensesall);
+        BigDecimal base = parseExpenses(baseExpensesall);
+        if (total == null || base == null) {
+            return null;
+        }
+        return total.subtract(base);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -86,6 +103,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one expense total as an exact decimal, ignoring surrounding spaces. Returns null when
+     * the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseExpenses(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable{
